AssProg holds one signature line of a programme, but it gives callers no help with the two things they need from such records. The ATIVO flag is a Long, so the natural string comparison against "1" is silently always false. The sequencia that decides where a signature appears has no defined ordering and no check against repeats. Every caller has to get the flag test, the null handling and the sort right on its own. The class should say when a signature is active, order signatures by their sequence, and report repeated sequences among the active ones.

AssProg is a mapped record with nine fields, each carrying an @Column alias. It has a no-argument constructor, a full constructor, and getters and setters. Beyond storage it has no behaviour. Its comments already name four weak spots, and two of them matter here. The first is ATIVO: it is a Long here but a String in Declaracao, so getAtivo().equals("1") compiles and always returns false. The second is sequencia: it is a plain Long, and nothing keeps it unique or ordered.

These two fields are what anyone building a signature block from these records needs. They want the active signatures, laid out in sequence order. Today each caller has to write its own activity test and its own comparator. The activity test is exactly where the documented String-versus-Long trap catches people. Anyone who copies the check from Declaracao gets a list that is always empty, and nothing tells them why.

I want the class to own both rules. First, one method answers "is this signature active" by comparing ATIVO against the Long value 1. Second, AssProg gets a natural ordering by sequencia. Third, two static helpers work on a collection of signatures: one returns the active ones in order, and one reports whether two active signatures share a sequence number.

For the activity test I keep a private constant VALOR_ATIVO set to 1L and compare with VALOR_ATIVO.equals(ativo). Written that way round, a null ativo is simply "not active" and no unboxing can throw. Any value other than 1 also counts as inactive. I do not invent a value for "inactive". The existing comment only establishes that 1 means active, so the method claims nothing more than that.

I name the method estaAtivo and not isAtivo. The class already has getAtivo returning Long and setAtivo taking Long. An isAtivo returning boolean would give bean introspection two read methods of different types for the same property "ativo". Serialisers and view frameworks that read beans by convention probably handle that badly. Some refuse the class outright, and some quietly switch the property's type. A name outside the getter convention avoids that risk and leaves getAtivo exactly as it is.

For ordering, AssProg implements Comparable<AssProg>. The comparison is by sequencia first. Ties are broken by idAssinaturaPrograma, so two signatures with the same sequence still have a stable, repeatable order. Null values go last in both keys. The field is a plain Long, so a record with no sequence is possible, and it should sort after the numbered ones rather than throw. A small private helper does the nulls-last comparison so both keys share one piece of logic.

The class defines no equals, so equality is still identity. The ordering is therefore not consistent with equals. I state that in the method's comment rather than adding equals and hashCode, which is a separate question this work does not need. For sorting a list the inconsistency is harmless. Someone who puts these objects into a TreeSet would lose entries with equal sequence and id, and the comment warns about that.

I considered a public Comparator constant instead of Comparable. The file itself points at sequencia as the one ordering key, and there is no second ordering in sight, so a natural ordering fits better. Comparable also lets Collections.sort work without extra arguments. Adding an interface to the class declaration keeps every existing constructor call, getter and setter compiling and behaving as before.

The static ordenarAtivas takes a Collection<AssProg> and copies the non-null, active elements into a new ArrayList. It sorts that list and returns it, leaving the caller's collection untouched. Skipping null elements is part of the filtering itself, not a general guard. possuiSequenciaRepetida walks that ordered active list and adds each non-null sequencia to a HashSet. It returns true as soon as add reports a value already seen.

Inactive records and records without a sequence do not count towards repeats. An inactive signature with an old number should not block a new active one. Null never collides with anything.

The method does not group by idCargo, codigoInstituicao or nomePrograma. The caller decides which signatures form one block and passes that collection in. That choice is likely right, because the grouping rule is not visible in this class. I mention it in the method comment so nobody assumes more.

Two examples. Take three records with ATIVO equal to 1L and sequencia 2, null and 1, with ids 10, 11 and 12. Today getAtivo().equals("1") is false for all three, and there is no defined order. With the new lines, estaAtivo() is true for each, and ordenarAtivas returns the ids 12, 10, 11. Sequence 1 comes first, then 2, then the null sequence. Now take two records that both have sequencia 1, one with ATIVO 1L and one with ATIVO null. possuiSequenciaRepetida returns false, because only one of them is active. If both are set to 1L it returns true.

The imports grow by ArrayList, Collection, Collections, HashSet, List and Set, all from java.util next to the existing Date import. The two comments on sequencia and ativo need rewording so they point to the new methods and stop implying that nothing helps. The sequencia comment still has to say that uniqueness is not enforced, only detectable. Nothing else changes: fields, aliases, constructors and accessors stay the same.

Tests should pin down several things. estaAtivo is true for 1L and false for null and for other values such as 0L and 2L. compareTo puts null sequences last and breaks ties by id, again with nulls last. ordenarAtivas drops nulls and inactive entries and does not modify its argument. possuiSequenciaRepetida ignores inactive records and null sequences but catches two active records sharing a number. An empty collection should give an empty list and false.

@@ -3,10 +3,21 @@
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AssProg
-    implements Serializable {
+    implements Serializable, Comparable<AssProg> {
+
+  /**
+   * Value stored in ATIVO for an active signature.
+   */
+  private static final Long VALOR_ATIVO = 1L;
 
   @Column(alias = "ID_ASSPROG")
   private Long idAssinaturaPrograma;
@@ -15,7 +26,8 @@
   private Long idCargo;
 
   /**
-   * sequencia is a plain Long. Nothing here keeps it unique or ordered among records.
+   * sequencia is a plain Long. Nothing here keeps it unique among records; compareTo orders by it
+   * (nulls last) and possuiSequenciaRepetida reports repeated values among active signatures.
    */
   @Column(alias = "SEQUENCIA")
   private Long sequencia;
@@ -25,7 +37,7 @@
 
   /**
    * ATIVO is a Long here but a String in Declaracao. getAtivo().equals("1") is therefore always
-   * false, and the comparison must use a Long instead.
+   * false; use estaAtivo(), which compares against the Long value 1.
    */
   @Column(alias = "ATIVO")
   private Long ativo;
@@ -101,6 +113,13 @@
     this.ativo = ativo;
   }
 
+  /**
+   * Tells whether ATIVO holds the Long value 1. A null or any other value means inactive.
+   */
+  public boolean estaAtivo() {
+    return VALOR_ATIVO.equals(ativo);
+  }
+
   public Date getDataCadastro() {
     return dataCadastro;
   }
@@ -135,4 +154,57 @@
   public void setTodosRelatorios(String todosRelatorios) {
     this.todosRelatorios = todosRelatorios;
   }
+
+  /**
+   * Orders by sequencia, with null sequences last, and breaks ties by idAssinaturaPrograma, also
+   * with nulls last. This ordering is not consistent with equals, which is still identity.
+   */
+  @Override
+  public int compareTo(AssProg outra) {
+    int porSequencia = compararNulosPorUltimo(sequencia, outra.sequencia);
+    if (porSequencia != 0) {
+      return porSequencia;
+    }
+    return compararNulosPorUltimo(idAssinaturaPrograma, outra.idAssinaturaPrograma);
+  }
+
+  private static int compararNulosPorUltimo(Long a, Long b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return a.compareTo(b);
+  }
+
+  /**
+   * Returns the active signatures of the given collection ordered by sequencia. Null elements and
+   * inactive signatures are left out; the collection itself is not modified.
+   */
+  public static List<AssProg> ordenarAtivas(Collection<AssProg> assinaturas) {
+    List<AssProg> ativas = new ArrayList<AssProg>();
+    for (AssProg assinatura : assinaturas) {
+      if (assinatura != null && assinatura.estaAtivo()) {
+        ativas.add(assinatura);
+      }
+    }
+    Collections.sort(ativas);
+    return ativas;
+  }
+
+  /**
+   * Tells whether two active signatures of the collection share the same non-null sequencia.
+   * The caller decides which signatures belong together; no grouping is applied here.
+   */
+  public static boolean possuiSequenciaRepetida(Collection<AssProg> assinaturas) {
+    Set<Long> vistas = new HashSet<Long>();
+    for (AssProg assinatura : ordenarAtivas(assinaturas)) {
+      Long seq = assinatura.getSequencia();
+      if (seq != null && !vistas.add(seq)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
